The phone checks use only India and only a number that is far too short. They would still pass if the validator ignored the upper length or applied ten digits to every country. Other limits are also checked from one side only: the latest adult birth year, the two phone verification helpers, and the rounding of the completion percentage.

Please cover both sides of each of these limits, and check the phone length against a second country whose numbers have a different length. A wrong limit blocks real users from saving their profile, so these tests should catch it.

The phone test is named for the country's length, but it proves little about the country. The only option it uses is `india`, built with 10 and 10, and its only rejected non-empty number is the five-digit "98765". The ten-digit "9876543210" then gives `verify_phone`, which shows that ten digits are accepted. Nothing there shows that eleven digits are refused, or that the limit comes from the selected option and not from a constant.

Consider what a broken validator could get away with. If it compared only against a minimum, "98765432101" with `india` would count as long enough and give `verify_phone`, and the present phone test would still pass. If it used ten digits for everybody, an eight-digit number from a country with eight-digit numbers would give `enter_valid_phone`, and again no assertion would notice. These are the two mistakes I most want the tests to catch, because the second one stops every user of such a country from completing the phone field.

So I add a second option, `singapore`, with length 8 on both ends. For each country I check one digit fewer and one digit more than its length. With `india`, "987654321" and "98765432101" must both give `enter_valid_phone`. With `singapore`, "9876543" and "987654321" must give the same error, while "98765432" must reach `verify_phone`. Two cross cases finish it: the eight digits that suit Singapore are refused under India, and the ten digits that suit India are refused under Singapore. A hard-coded length cannot satisfy both.

I considered an option whose two lengths differ, since that would exercise a real range. The last two arguments of `CountryOptionKeyValue` are probably the minimum and the maximum, but both existing values are 10, so the `india` line does not say which is which. I prefer not to base a case on a guessed order. Equal lengths avoid the question and still separate the two countries. Once the order is confirmed, a range case would be a sensible follow-up.

The new cases need many forms that differ only in country, number and verification. Repeating the full constructor each time would hide the part that matters, so I introduce a small `phoneForm` helper. It sets `isPrimaryPhoneVerified` only when a test asks for a verified number and otherwise leaves whatever default `ProfileDataResponse` has. That lets the existing phone test build its form through the helper and still start from exactly the same state: origin "email", five digits, India, and an untouched flag.

All the wrong-length cases use unverified numbers on purpose. The empty-number case at the end of the existing phone test runs with the flag already true, so it shows that emptiness is checked even for a verified number. It says nothing about whether a verified number of the wrong length is still measured. I would have to settle that behaviour before I could assert it, so I leave it out. The only verified form I add is an eight-digit Singapore number, which has the right length and should simply be `Valid`.

The verification helpers have the same one-sided coverage. `needsVerification` is asserted only as true, before the flag is set, and `isFieldUnverified` only as false, after it is set. A `needsVerification` that always returned true and an `isFieldUnverified` that always returned false would both pass. I therefore assert both helpers in both states: for the unverified ten-digit number both must be true, and once the flag is true both must be false. The form and the order of the existing steps stay as they are.

For the birth date, the boundary case accepts 16 December of the year eighteen years back, which implies that the limit is by year and not by exact day. It does not show where acceptance stops. I add 1 January of the next year, which must give `profile_date_error_msg`. In 2025, for example, 2007-12-16 is accepted and 2008-01-01 must be refused. Somebody born on that day is only seventeen, so the expectation holds on any day of the year. I compute the year in the same way as the neighbouring case, so the pair moves together and does not go stale.

The completion test says in its comment that the result is rounded down, but its number cannot prove it. Four of nineteen fields is about 21.05, which becomes 21 whether it is rounded down or to the nearest integer. With the name emptied, three fields remain, and 300 / 19 is about 15.79. Rounding down gives 15 and rounding to the nearest gives 16, so an expected value of 15 pins the documented behaviour. This relies on an empty name not counting as filled, which is probably so but has to be confirmed by running the test.

More generally, these expectations come from the behaviour that the present assertions imply, so the whole class has to run against the validator before they can be trusted. If one of them fails, the failure needs a look at the validator first, not a quick change of the expected value. The opening comment of the file also needs a small update, because phone length is now covered on both sides of the limit and in two countries.

@@ -3,8 +3,8 @@
  * FormResponse.Valid or an Error that holds a string resource. By default the check helper passes
  * a copy of the form as the original, so a field counts as unchanged unless a test passes a
  * different original. The tests cover the required basic fields and the adult birth date, phone
- * length and verification against the country, email rules by sign-up origin, and the completion,
- * country change and mandatory field helpers.
+ * length on both sides of the limit in two countries, phone verification, email rules by sign-up
+ * origin, and the completion, country change and mandatory field helpers.
  */
 package app.forms.validation
 
@@ -25,6 +25,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val india = CountryOptionKeyValue("+91", "India", "in", 10, 10)
 
+    // A length other than India's, so a limit that ignores the selected country is noticed.
+    private val singapore = CountryOptionKeyValue("+65", "Singapore", "sg", 8, 8)
+
+    /** The verified flag keeps its default unless a test asks for a verified number. */
+    private fun phoneForm(country: CountryOptionKeyValue, phone: String, verified: Boolean = false) =
+        ProfileDataResponse(origin = "email", primaryPhone = phone, selectedPrimaryPhoneCountryCode = country).apply {
+            if (verified) {
+                isPrimaryPhoneVerified = true
+            }
+        }
+
     /**
      * The default argument is evaluated on each call, so the original always matches the form as
      * it is at that moment, and copy() is shallow, so the two share any nested objects.
@@ -43,25 +54,50 @@
         // The year comes from today's date, so this stays a boundary case in whatever year the
         // test runs: December of the year eighteen years back is expected to count as adult.
         assertEquals(FormResponse.Valid, check(form.copy(dob = "${java.time.Year.now().value - 18}-12-16"), ProfileField.DoB))
+        // The other side of the limit: someone born on the first day of the next year is only
+        // seventeen, whatever day the test runs on.
+        assertEquals(
+            FormResponse.Error(R.string.profile_date_error_msg),
+            check(form.copy(dob = "${java.time.Year.now().value - 17}-01-01"), ProfileField.DoB)
+        )
         assertEquals(FormResponse.Valid, check(form, ProfileField.ShortBio))
     }
 
     @Test
     fun phoneMustHaveTheCountrysLengthAndBeVerified() {
-        val form = ProfileDataResponse(origin = "email", primaryPhone = "98765", selectedPrimaryPhoneCountryCode = india)
+        val form = phoneForm(india, "98765")
         // Five digits give enter_valid_phone while ten give verify_phone, so ten digits meet the
         // length that the India option sets.
         assertEquals(FormResponse.Error(R.string.enter_valid_phone), check(form, ProfileField.PrimaryPhone))
         form.primaryPhone = "9876543210"
         assertEquals(FormResponse.Error(R.string.verify_phone), check(form, ProfileField.PrimaryPhone))
+        // Both helpers are asserted before and after verification, so neither can be a constant.
         assertTrue(ProfileFormValidator.needsVerification(form, ProfileField.PrimaryPhone, context))
+        assertTrue(ProfileFormValidator.isFieldUnverified(form, ProfileField.PrimaryPhone))
         form.isPrimaryPhoneVerified = true
         assertEquals(FormResponse.Valid, check(form, ProfileField.PrimaryPhone))
+        assertFalse(ProfileFormValidator.needsVerification(form, ProfileField.PrimaryPhone, context))
         assertFalse(ProfileFormValidator.isFieldUnverified(form, ProfileField.PrimaryPhone))
         // An empty number gives enter_phone rather than the length error, so emptiness is checked
         // before length.
         form.primaryPhone = ""
         assertEquals(FormResponse.Error(R.string.enter_phone), check(form, ProfileField.PrimaryPhone))
+    }
+
+    @Test
+    fun phoneLengthFollowsTheSelectedCountry() {
+        val wrongLength = FormResponse.Error(R.string.enter_valid_phone)
+        // India takes ten digits, so nine and eleven are both refused.
+        assertEquals(wrongLength, check(phoneForm(india, "987654321"), ProfileField.PrimaryPhone))
+        assertEquals(wrongLength, check(phoneForm(india, "98765432101"), ProfileField.PrimaryPhone))
+        // Singapore takes eight, so seven and nine are refused and eight only lacks verification.
+        assertEquals(wrongLength, check(phoneForm(singapore, "9876543"), ProfileField.PrimaryPhone))
+        assertEquals(wrongLength, check(phoneForm(singapore, "987654321"), ProfileField.PrimaryPhone))
+        assertEquals(FormResponse.Error(R.string.verify_phone), check(phoneForm(singapore, "98765432"), ProfileField.PrimaryPhone))
+        assertEquals(FormResponse.Valid, check(phoneForm(singapore, "98765432", verified = true), ProfileField.PrimaryPhone))
+        // A number that suits one country is refused under the other.
+        assertEquals(wrongLength, check(phoneForm(india, "98765432"), ProfileField.PrimaryPhone))
+        assertEquals(wrongLength, check(phoneForm(singapore, "9876543210"), ProfileField.PrimaryPhone))
     }
 
     @Test
@@ -82,6 +118,9 @@
         // The expected 21 matches four of nineteen fields, one for each value set in the form: 4 ×
         // 100 / 19 is about 21.05, rounded down to 21.
         assertEquals(21, ProfileFormValidator.getCompletionPercentage(form))
+        // Without the name three fields are left: 300 / 19 is about 15.79, which tells rounding
+        // down from rounding to the nearest, as 21.05 cannot.
+        assertEquals(15, ProfileFormValidator.getCompletionPercentage(form.copy(fullName = "")))
         // Only the key is compared, so a different label under sg counts as no change, while a new
         // key does.
         assertFalse(ProfileFormValidator.hasCountryChanged(form, form.copy(selectedCountry = OptionKeyValue("sg", "SG"))))
